In the Compose blend modes gallery, the blue rectangle blends with whatever the page has already painted, not just with the red circle. Several modes therefore look identical or erase the page behind the sample. Each sample should show only how rectangle and circle combine.

greyRectangleBlending calls drawContent and then drawRect with the chosen mode, and nothing isolates the two. Without a layer of its own, a drawWithContent modifier draws on the canvas it is given, which already holds whatever is painted beneath the sample. The destination of the blend is therefore the circle plus the page, and the comment that the corners blend against transparent pixels is only true if nothing lies beneath them. A gallery page probably has an opaque background, so in practice the corners are opaque too.

SrcIn shows the effect well. The source is kept in proportion to the destination's alpha; over an opaque page that alpha is 1 across the whole 60dp square, so the result is a full blue square, the same as Src. With the circle alone as destination, alpha is 1 inside the circle and 0 in the corners, so the result is a blue disc. Xor is worse: with both sides opaque everything cancels, and the square is cleared out of the page's own pixels. Isolated, only the circle area cancels and the blue corners remain, with the page showing through the middle.

I put a graphicsLayer with CompositingStrategy.Offscreen ahead of drawWithContent. Order matters: the layer has to enclose both the circle and the rectangle, so it must come first in the chain. The default strategy is not enough, because it does not promise a separate buffer when no alpha or effect asks for one. I prefer this to putting the layer in circleLayout, which is internal and accepts any modifier; the need for isolation belongs to the blending. Saving a layer by hand on the canvas would also work, but takes more code for the same result.

The offscreen buffer is bounded by the node's size, which is harmless since the rectangle fills exactly that square. The cost is one small buffer per sample, acceptable in an example page. Modes like SrcOver should look as they do today, because an opaque blue rectangle covers the square either way. A rendering test should place a sample on an opaque, distinctly coloured background and check a corner and the centre: for Clear both show the background, for SrcIn the corner shows the background and the centre is blue, and for DstOver the corner is blue and the centre red.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.HorizontalSeparator
 import fleet.compose.theme.components.UiText
@@ -125,12 +127,15 @@
   Box(modifier.size(60.dp).background(Color.Red, CircleShape))
 
 private fun Modifier.greyRectangleBlending(blendMode: BlendMode) =
-  drawWithContent {
-    // The circle is drawn first so it is the destination; the rectangle fills the whole 60dp
-    // square, so its corners blend against transparent pixels.
-    drawContent()
-    drawRect(
-      brush = SolidColor(Color.Blue),
-      blendMode = blendMode,
-    )
-  }
+  // The offscreen layer starts out transparent and keeps the page's own pixels out of the blend;
+  // it must come before drawWithContent to enclose both the circle and the rectangle.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      // The circle is drawn first so it is the destination; the rectangle fills the whole 60dp
+      // square, so its corners blend against transparent pixels.
+      drawContent()
+      drawRect(
+        brush = SolidColor(Color.Blue),
+        blendMode = blendMode,
+      )
+    }
